The recorder can only start and stop. A caller who wants to let the user pause a take and carry on later has to stop and start again. That ends the session, releases the recorder, finishes the writer and begins a fresh writer on the same output file. The caller loses the continuous recording, and the elapsed time and 60 second limit restart from zero. We want a way to suspend and continue capture within one session. Nothing should be written while suspended. The reported elapsed time and the 60 second limit should count only the time actually recorded.

Today `start()` raises `recording`, bumps `session`, builds a fresh `AudioRecord` and `RecordWriter` through `initRecorder`, and spawns the capture thread. That thread loops while `recording && session == current`. Each pass calls `rec.read` into the shared buffer and, when `cnt > 0`, writes the samples to the writer, recomputes `volume` and calls `reportElapsed`. `stop()` only clears `recording`. The thread then falls out of the loop, stops and releases the recorder, and calls `finish` on the writer. There is no state between "capturing and writing" and "session over".

Because of that, the only way a caller can interrupt a take is `stop()` followed by `start()`. That path is heavy. A new writer is constructed with the same `outputFile`, and since its constructor can throw `FileNotFoundException` it probably opens the file afresh, so the first half of the take is most likely lost. `startTime` is also reset in `start()`, so the elapsed time posted as what 1 and the 60000 ms cutoff in `reportElapsed` both restart. A pause button is the obvious missing control for a voice recorder, and the class has no way to support one.

I want a pause that keeps everything about the session alive: the same `AudioRecord`, the same writer, the same thread, the same `session` number. Only the data is held back. The simplest place to hold it back is the capture loop itself. It already decides per read whether a buffer goes to the writer, via the `cnt > 0` test, so a second condition fits naturally there.

One alternative the code suggests is calling `rec.stop()` on pause and `rec.startRecording()` on resume. I do not want that. `rec` is a local pinned by the capture thread, and the thread may be blocked inside `rec.read` at that moment. Stopping it from the caller's thread would race with that read and with the thread's own `rec.stop()`/`rec.release()` at exit. It would also mean re-checking `getRecordingState` and handling a failed restart mid-session. Keeping the recorder running and discarding what it delivers avoids all of that. It also keeps the hardware buffer drained, so the recorder does not overrun while paused.

So a new `volatile boolean paused` is added. `pause()` sets it and `resume()` clears it. In the loop, right after `rec.read` returns, the thread checks the flag. If it is set, it zeroes `volume` and `continue`s, so neither `recWriter.write`, `computeVolume` nor `reportElapsed` runs for that buffer. The `while` condition is still evaluated on each pass, so `stop()` and a newer `start()` end a paused session exactly as they end a running one. The recorder is still released and the writer still finished after the loop.

Volume is set to 0 while paused because the meter would otherwise freeze at whatever the last live buffer produced, which would look like sound is still coming in. `pause()` also zeroes it directly. A pass already inside `computeVolume` could overwrite that with one last real value, but the very next read sees `paused` and zeroes it again, so the glitch lasts at most one buffer.

Time is the more delicate part. `reportElapsed` computes `System.currentTimeMillis() - startTime`, and both the posted message and the `elapsed >= 60 * 1000` cutoff rest on it. Rather than keeping a separate paused-total counter and subtracting it, I shift `startTime` itself. `pause()` records `pauseStartTime`, and `resume()` adds the length of the pause to `startTime`. That leaves `reportElapsed` untouched, and it still means "recorded time since start". For example, start at wall time 0, pause at 10000 and resume at 25000. `startTime` becomes 15000, so at wall time 30000 the posted elapsed is 15000: ten seconds before the pause and five after. Under the present code the same clock reading would give 30000, and the caller would have had to restart anyway, resetting it to 5000.

The same shift makes the 60 second limit count recorded time only. A take paused for 30 seconds in the middle now ends when 60 seconds have been recorded, which is 90 seconds of wall time. While paused, `reportElapsed` is not called at all, so the limit cannot fire during a pause and no what 1 messages are posted. The last posted value simply stays where it was until `resume()`.

`startTime` is written by `resume()` on the caller's thread and read by the capture thread, so it becomes `volatile`. In `resume()` I write `startTime` before clearing `paused`. The capture thread reads `paused` first and only then reaches `reportElapsed`, so once it sees the pause has ended it also sees the shifted start time. `pause()` and `resume()` are `synchronized` on the recorder, the same monitor the session bump in `start()` uses. That way a pause cannot interleave with a session change.

Edge cases: `pause()` does nothing when not recording or already paused, and `resume()` does nothing when not recording or not paused. This keeps a double pause from overwriting `pauseStartTime` and a stray resume from shifting `startTime`. `start()` clears `paused` inside its synchronized block when it takes the new session number, so a session never begins paused, even if the previous one was abandoned mid-pause. `stop()` clears it too, so `isPaused()` does not report true for a session that is over. `isRecording()` keeps returning true while paused, because the session and thread are still alive and a second `start()` must still be refused.

The writer keeps receiving position callbacks from the recorder while paused, since `setPositionNotificationPeriod(160)` is tied to frames the recorder captures, not to frames written. It probably copes with a notification that finds no new data, as it already must between reads. That still has to be checked against `RecordWriter`, but nothing in its constructor signature or its `notifyStopped` call changes.

Comments need mending as well. The header gains a sentence on pause and resume and on paused time being excluded. The `stop()` doc no longer says it "only clears the flag", since it now clears the pause as well. The `reportElapsed` doc notes that paused time is excluded from both the posted value and the limit. The new field and methods carry their own short docs, in the same style as the rest of the file.

A test should pin down a few things. With a handler set, pausing stops what 1 messages and any calls to the writer's `write`. After pausing for a known interval and resuming, the next posted elapsed is smaller than wall time by about that interval. A session paused near the limit does not end until recorded time reaches 60000 ms. `stop()` while paused ends the session, calls `finish` on the writer, and leaves `isPaused()` false. `pause()` before `start()`, and `resume()` without a pause, change nothing.

@@ -4,7 +4,9 @@
  * updates the RMS volume, fills an optional peak list and posts elapsed time as what 1. The loop
  * ends when recording is cleared, by stop() or at 60 seconds, or when a newer start() changes
  * session. It then releases the recorder and calls finish on the writer. setOutputFile must come
- * before start(), because initRecorder hands outputFile to the new writer.
+ * before start(), because initRecorder hands outputFile to the new writer. pause() and resume()
+ * suspend and continue one session without ending it, so the take stays in the same writer and
+ * output file; time spent paused is left out of the posted elapsed time and of the 60 second limit.
  */
 package com.nordalix.audiorecordsdk.record;
 
@@ -28,7 +30,16 @@
     private boolean recording = false;
     private int bufferSize;
     private short[] pcmBuffer;
-    private long startTime;
+    private volatile long startTime;
+    /**
+     * Set by pause() and cleared by resume(), stop() and start(). While it is set the capture
+     * thread keeps reading from the recorder but drops every buffer.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall clock time at which the current pause began, used by resume() to shift startTime.
+     */
+    private long pauseStartTime;
     private int volume;
     private Handler handler;
     // 音波数据收集装置
@@ -49,6 +60,8 @@
         final int current;
         synchronized (this) {
             current = ++session;
+            // A new session always begins unpaused, whatever state the previous one was left in.
+            paused = false;
         }
         initRecorder();
         // These locals pin this session's recorder, writer and buffer, so the thread is unaffected
@@ -82,6 +95,13 @@
                         .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (recording && session == current) {
                     cnt = rec.read(buffer, 0, readSize);
+                    if (paused) {
+                        // While paused the recorder is still drained so it does not overrun, but
+                        // the data never reaches the writer, no elapsed time is posted and the
+                        // meter reads silence.
+                        volume = 0;
+                        continue;
+                    }
                     // read returns 0 or a negative error code when nothing was captured, and those
                     // passes are skipped.
                     if (cnt > 0) {
@@ -118,7 +138,9 @@
 
     /**
      * Elapsed time is posted only when a handler is set, and the 60000 ms limit is enforced only
-     * in that case too.
+     * in that case too. Time spent paused is not counted: this is not called while paused, and
+     * resume() moves startTime forward by the length of the pause, so both the posted value and
+     * the limit measure recorded time only.
      */
     private void reportElapsed() {
         if (handler != null) {
@@ -173,15 +195,50 @@
     }
 
     /**
-     * Only clears the flag. The capture thread sees it after its current read returns, then
-     * releases the recorder and finishes the writer.
+     * Clears the recording flag and any pause. The capture thread sees it after its current read
+     * returns, then releases the recorder and finishes the writer. Stopping while paused ends the
+     * session the same way.
      */
     public void stop() {
         this.recording = false;
+        this.paused = false;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Suspends capture without ending the session. The recorder, writer and capture thread stay
+     * alive and isRecording() stays true, but nothing is written, the volume drops to 0 and no
+     * elapsed time is posted until resume(). Does nothing when not recording or already paused.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        volume = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session into the same writer. startTime moves forward by the length of
+     * the pause, so elapsed time and the 60000 ms limit carry on from where they stopped. Does
+     * nothing when not recording or not paused.
+     */
+    public synchronized void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        // startTime is written before the flag clears, so the capture thread sees the shifted
+        // value as soon as it sees the pause has ended.
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void initRecorder() throws IOException {
